Tapping a usage row while it is being removed or re-laid out can crash the screen. The adapter looks the device up by a holder position that may be -1 at that moment. Taps on such rows should be ignored, and binding should use the position it is given.

Today both the bind and the click handler look up the device with holder.getAdapterPosition(). During bind, RecyclerView already passes the row's position as the position argument. The holder's adapter position is derived state. It can be RecyclerView.NO_POSITION, which is -1, while adapter updates are pending, and the existing comment already admits that get would then throw. The click lambda is worse. It runs later, at an arbitrary time, so a tap on a row that is animating out after a removal, or that is waiting for a re-layout after the shared list changed, reads -1 and calls deviceList.get(-1). That throws an index exception from inside a click on the usage screen.

For the bind I will use the position parameter, which is exactly the index RecyclerView is asking us to render. For the click I want to keep the current behaviour of reading the entity at click time, not capturing it at bind time. The list is held by reference from the caller and may have been reordered since the bind, and the current position is the right one to follow. So the lambda reads getAdapterPosition() once into a local. It returns early when the value is NO_POSITION or no longer lies inside deviceList, and otherwise it stores deviceList.get of that local into AppConstants.DEVICE_DETAILS_ENTITY and opens FamilyComputer as before. RecyclerView is already imported, so NO_POSITION needs no new import.

Take a list of three devices where the second is removed and notifyItemRemoved is called, and the user taps that row during the fade-out. Today getAdapterPosition() gives -1 and the tap crashes. With the guard, the tap does nothing and no screen change happens. A normal tap on row 0 still stores deviceList.get(0) and navigates exactly as it does today. The size check also covers a caller that shrinks the shared list without notifying, where a stale position could otherwise point past the end.

A test should pin down three things: a click on a holder whose adapter position is NO_POSITION neither throws nor changes DEVICE_DETAILS_ENTITY, a click on a valid row still sets it to that row's device, and binding row n shows the name of deviceList.get(n).

@@ -57,8 +57,9 @@
     @Override
     public void onBindViewHolder(V5MyNetworksUsageAdapter.ViewHolder holder, int position) {
 
-        // Uses getAdapterPosition; a holder with no position gives -1 and would make get throw.
-        DeviceEntity entity = deviceList.get(holder.getAdapterPosition());
+        // Uses the position RecyclerView hands to the bind; the holder's adapter position can be
+        // -1 while updates are pending and would make get throw.
+        DeviceEntity entity = deviceList.get(position);
 
         // Visibility is set on every bind, both ways, so a recycled row never keeps a stale state
         // from the AppConstants.FEATURES check.
@@ -88,8 +89,14 @@
         // A fresh listener per bind replaces the previous one on the recycled row.
         holder.itemView.setOnClickListener(view -> {
             // Reads the entity at click time by current position and places it in the shared
-            // static field before the screen change.
-            AppConstants.DEVICE_DETAILS_ENTITY = deviceList.get(holder.getAdapterPosition());
+            // static field before the screen change. A row that is being removed or re-laid out
+            // reports NO_POSITION, and a stale position may lie past the end of the shared list;
+            // such a tap is ignored rather than indexing the list with it.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= deviceList.size()) {
+                return;
+            }
+            AppConstants.DEVICE_DETAILS_ENTITY = deviceList.get(clickedPosition);
             ((BaseActivity) mContext).nextScreen(FamilyComputer.class);
         });
     }
